The Music ID and Now Playing flows have start, finish, status and exit-path names here, but analytics can only record isolated events. None of them says how long a flow stayed open or which stages it went through before it ended. Because of that, questions like "how long does recognition take before a post" or "where do aborted attempts stall" cannot be answered from the data. I want a way to open a named flow, note its stages as they happen, and close it with one summary event. That event should carry the exit path, the elapsed time and the stage trail. Logging out must not carry an open flow over to the next user.

Today this class records three shapes of event. fireSimple sends a bare prefixed name. fireKeyValue sends a prefixed name with exactly one property. fireCustom enriches four specific events from pending static fields. Each call stands alone: nothing is remembered between calls except those pending source fields, and they are reset as soon as they are sent. The constants for Music ID and Now Playing tell a different story. There are paired names such as MUSIC_ID_ATTEMPTED and MUSIC_ID_FINISHED, and NOW_PLAYING_STARTED and NOW_PLAYING_FINISHED. There is a run of MUSIC_ID_STATUS_* stages from "started" to "id failed", and there are exit-path keys and values for both flows. Those names describe a process with a beginning, intermediate steps and an end, but the recording API can only emit points.

The consequence is concrete. The documentation on MUSIC_ID_STATUS says each fireKeyValue call carries exactly one stage. So a recognition attempt that goes "started", "listening", "recognized", "resolved" probably becomes four unrelated events. Joining them back together on the dashboard needs timestamps and identity correlation that the events do not reliably provide. No event carries a duration, and the exit path ends up on yet another event. Whether recognition is slow, or where aborted attempts get stuck, cannot be read from any single record.

What I want is a small flow API on this class, using the same client and the same PREFIX. startFlow opens a flow by name and starts a clock. markFlow appends a stage to the open flow. endFlow removes the flow and records one event with the exit key and value, the elapsed milliseconds, the stage trail, the stage count and the last stage. discardFlow drops a flow without recording anything, and isFlowOpen lets a screen ask whether it already started one. I also add two flow names, FLOW_MUSIC_ID and FLOW_NOW_PLAYING, and property key constants for the summary, so callers and dashboard queries share one spelling.

One alternative the code itself suggests is another branch in fireCustom, fed by more pending static fields the way LAUNCH_SOURCE and MUSIC_SOURCE are. That pattern fits a single value set just before one event. It does not fit a trail that builds up over several seconds across callbacks, and it would add yet another mutable public field that every caller has to reset correctly. A second alternative is to widen fireKeyValue to take several pairs. That would let a caller send a richer event, but the caller would still have to keep the clock and the stage list itself, and every screen would do it slightly differently. Keeping the state here, next to the client, gives one definition of "duration" and "stages".

For the state I keep a private HashMap from flow name to a small FlowState holder. The holder stores the start time, the list of recorded stages, a total stage count and the last status. The start time comes from SystemClock.elapsedRealtime, which is part of the platform this class already builds on. Unlike wall-clock time, it does not jump when the user or the network changes the clock. That matters, because a negative or inflated duration would quietly corrupt averages. The new methods are synchronized on the class. Stage callbacks from recognition probably arrive off the UI thread while the screen ends the flow on it, and an unsynchronized HashMap shared that way is not safe.

Several edge cases need a decision. If startFlow is called while the flow is already open, I replace the old state and restart the clock. A second start means the first attempt was never closed, so its timing is meaningless; I only log the restart. markFlow for a flow that is not open is ignored. Late callbacks that arrive after endFlow therefore cannot resurrect the flow or leak stages into the next attempt. endFlow for a flow that is not open still records the event, so an exit is never lost. It sends a stage count of "0", FLOW_NO_STAGES ("none") for the trail and the last status, and no duration at all. I leave the duration out rather than sending "0", so a query can tell "start not seen" apart from "instant".

The trail needs a bound. A retry loop could mark stages indefinitely, and an event property that grows without limit is a poor idea. I keep at most FLOW_MAX_STAGES, which is 20, in the list. The count and the last status still advance past that point. When stages were dropped, the joined trail ends with " > ..." so the cut is visible. Stages are joined with " > ", which reads naturally in a dashboard and cannot be confused with the colon some existing keys carry.

Here is a worked example under the new lines. startFlow(FLOW_MUSIC_ID) runs, then markFlow with "started", "listening" and "recognized", then endFlow(FLOW_MUSIC_ID, MUSIC_ID_FINISHED, MUSIC_ID_EXIT_PATH, MUSIC_ID_EXIT_PATH_POST) about eight seconds later. That records "Android: Music ID Finished" with "music id exit path" = "post", "flow duration ms" near "8000", "flow stages" = "started > listening > recognized", "flow stage count" = "3" and "flow last status" = "recognized". Under the present lines the same attempt can only produce separate point events, and none of them carries a duration.

A second example is an exit without a start: endFlow(FLOW_NOW_PLAYING, NOW_PLAYING_FINISHED, NOW_PLAYING_EXIT_PATH, NOW_PLAYING_EXIT_PATH_CANCEL) with no open flow. It records "Android: Now Playing Finished" with "now playing exit path" = "cancel", "flow stage count" = "0", and "flow stages" and "flow last status" both "none". There is no "flow duration ms" key. A null exitKey skips the exit property entirely, for ends that have no exit-path vocabulary.

logout needs to change as well. It already fires the logged-out event, clears the identity and resets IS_IDENTIFIED. If a flow opened by one account were closed after logout, its summary would be recorded under whoever identifies next, with a duration that spans the account switch. So logout now drops every open flow without recording it, through a private clearFlows helper. The three existing steps stay in their order, and I extend logout's comment to say that open flows are then dropped. A later endFlow then falls into the "not open" case and records without a duration, which is the honest result.

Nothing that callers use today changes. fireCustom, fireSimple, fireKeyValue, identify, the public fields and every existing constant keep their names, values and behaviour. The PREFIX comment stays true because endFlow prepends it too. The notes on kiss and IS_INITIALIZED stay true because the new recording path calls kiss.recordEvent the same unguarded way the others do, and it equally needs initKISSMetrics to have run. The only new imports are android.os.SystemClock and java.util.ArrayList.

The documentation has to follow. The file header gains a sentence about flows, and the class comment mentions the shared table of open flows. The MUSIC_ID_STATUS comment now says its values also suit markFlow. The comments on the log-event names and both exit-path groups now say how they pair with endFlow. The new constants block opens with a short explanation of what a flow is.

A test should pin down the following. The summary for a started flow contains the duration, the count and the joined trail. Restarting discards earlier stages. A stage marked after endFlow is ignored. A 25-stage flow reports a count of "25", a last status equal to the 25th stage, and a trail of 20 names followed by " > ...". endFlow without a start omits the duration key. logout leaves isFlowOpen false for every flow. A null exitKey sends no exit property.

@@ -6,20 +6,25 @@
  * such as LAUNCH_SOURCE, PHOTO_SOURCE, MUSIC_SOURCE and the NO_MATCHES names, before firing the
  * matching event. fireCustom attaches them as properties and then resets them to "unknown".
  * identify and logout toggle IS_IDENTIFIED so that an identity is sent once per login.
+ * Multi-step interactions such as Music ID and Now Playing can be tracked as timed flows:
+ * startFlow opens one, markFlow appends stages to it, and endFlow records a single summary event
+ * with the exit path, the elapsed time and the stage trail. logout drops any flow still open.
  */
 package com.quavovel.soundtracking.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eightysteve.KISSmetrics.KISSmetricsAPI;
 import com.quavovel.soundtracking.Constants;
 import com.quavovel.soundtracking.activities.AccountsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * All state is static, so every caller in the process shares one client, one Context and one set
- * of pending source values.
+ * All state is static, so every caller in the process shares one client, one Context, one set
+ * of pending source values and one table of open flows.
  */
 public class Instrumentation {
 
@@ -301,7 +306,11 @@
     public static final String MUSIC_SOURCE_CURRENTLY_PLAYING_NOTIFICATION = "currently-playing notification";
     public static final String MUSIC_SOURCE_UNKNOWN = "unknown";
 
-    // music id/now playing log event attempts
+    /*
+     * Music ID / Now Playing log event names. The finishing names (MUSIC_ID_FINISHED,
+     * MUSIC_ID_ABORTED, NOW_PLAYING_FINISHED and so on) suit the event argument of endFlow, which
+     * then carries the duration and stage trail of the matching flow.
+     */
     public static final String MUSIC_ID_ATTEMPTED = "Music ID Attempted";
     public static final String MUSIC_ID_SUCCESSFUL = "Music ID Successful";
     public static final String MUSIC_ID_FINISHED = "Music ID Finished";
@@ -313,7 +322,8 @@
     public static final String NOW_PLAYING_STARTED = "Now Playing Started";
     public static final String NOW_PLAYING_FINISHED = "Now Playing Finished";
 
-    // music id exit paths
+    // music id exit paths; MUSIC_ID_EXIT_PATH is the exit key passed to endFlow(FLOW_MUSIC_ID, ...)
+    // and the values below are its exit values
     public static final String MUSIC_ID_EXIT_PATH = "music id exit path";
     public static final String MUSIC_ID_EXIT_PATH_POST = "post";
     public static final String MUSIC_ID_EXIT_PATH_CANCEL = "cancel";
@@ -321,7 +331,8 @@
 
     /**
      * Property key for the stages below, from "started" through "id failed". Each call to
-     * fireKeyValue carries exactly one of them.
+     * fireKeyValue carries exactly one of them. The same values can be passed to markFlow to build
+     * the stage trail of the FLOW_MUSIC_ID flow.
      */
     public static final String MUSIC_ID_STATUS = "music id status";
     public static final String MUSIC_ID_STATUS_STARTED = "started";
@@ -332,7 +343,8 @@
     public static final String MUSIC_ID_STATUS_LOOKUP_FAILED = "lookup failed";
     public static final String MUSIC_ID_STATUS_ID_FAILED = "id failed";
 
-    // now playing exit paths
+    // now playing exit paths; NOW_PLAYING_EXIT_PATH is the exit key passed to
+    // endFlow(FLOW_NOW_PLAYING, ...) and the values below are its exit values
     public static final String NOW_PLAYING_EXIT_PATH = "now playing exit path";
     public static final String NOW_PLAYING_EXIT_PATH_POST = "post";
     public static final String NOW_PLAYING_EXIT_PATH_MUSIC_SEARCH = "music search";
@@ -340,6 +352,30 @@
 
     // music id error codes
     public static final String MUSIC_ID_ERROR_CODE = "error code";
+
+    /*
+     * TIMED FLOWS
+     *
+     * A flow is a multi-step interaction, such as a Music ID attempt or a Now Playing session, that
+     * is opened with startFlow, advanced with markFlow and closed with endFlow. endFlow records one
+     * summary event carrying how long the flow stayed open and which stages it went through, so
+     * the duration and the path do not have to be pieced together from separate events.
+     */
+    public static final String FLOW_MUSIC_ID = "music id";
+    public static final String FLOW_NOW_PLAYING = "now playing";
+
+    /**
+     * Property keys attached by endFlow to the summary event. FLOW_DURATION_MS is left out when the
+     * flow was not open at endFlow, so a missing duration means the start was not seen.
+     */
+    public static final String FLOW_DURATION_MS = "flow duration ms";
+    public static final String FLOW_STAGES = "flow stages";
+    public static final String FLOW_STAGE_COUNT = "flow stage count";
+    public static final String FLOW_LAST_STATUS = "flow last status";
+    /**
+     * Value of FLOW_STAGES and FLOW_LAST_STATUS when no stage was marked.
+     */
+    public static final String FLOW_NO_STAGES = "none";
 
 	public static final String EVENT_SHARE_TO_SOUNDTRACKING = "open soundtracking from sharing audio file";
 	
@@ -402,6 +438,40 @@
 	 * fires, so launch events need init to have run.
 	 */
 	private static Context ctx;
+
+	/**
+	 * Separator placed between stage names in the FLOW_STAGES property.
+	 */
+	private static final String FLOW_STAGE_SEPARATOR = " > ";
+	/**
+	 * Most stages kept in the trail of one flow. Further stages still count toward
+	 * FLOW_STAGE_COUNT and still update FLOW_LAST_STATUS, but are not appended to FLOW_STAGES, so
+	 * a flow stuck in a retry loop cannot grow the property without bound.
+	 */
+	private static final int FLOW_MAX_STAGES = 20;
+	/**
+	 * Open flows keyed by flow name. Guarded by the class lock, because stages may be marked from
+	 * background callbacks while the flow is ended on the UI thread.
+	 */
+	private static final HashMap<String, FlowState> OPEN_FLOWS = new HashMap<String, FlowState>();
+
+	/**
+	 * Bookkeeping for one open flow.
+	 */
+	private static class FlowState {
+	    /** SystemClock.elapsedRealtime() at startFlow, so the duration is immune to clock changes. */
+	    final long startedAt;
+	    /** Stage names in the order they were marked, at most FLOW_MAX_STAGES of them. */
+	    final ArrayList<String> stages = new ArrayList<String>();
+	    /** Every markFlow call, including those past FLOW_MAX_STAGES. */
+	    int stageCount = 0;
+	    /** The most recent stage, or null before the first markFlow. */
+	    String lastStatus = null;
+
+	    FlowState(long startedAt) {
+	        this.startedAt = startedAt;
+	    }
+	}
 	
 	/*
 	 * HELPER METHODS
@@ -514,6 +584,46 @@
 		params.put(key, value);
 		kiss.recordEvent(PREFIX+event, params);
 	}
+
+	/**
+	 * Opens the named flow and starts its clock. Nothing is recorded yet. If the flow is already
+	 * open, its earlier state is dropped and the clock restarts, because a second start means the
+	 * first attempt was never closed and its timing can no longer be trusted.
+	 */
+	public static synchronized void startFlow(String flow) {
+		if (OPEN_FLOWS.containsKey(flow)) {
+			Logger.d(TAG, "Restarting open flow: "+flow);
+		} else {
+			Logger.d(TAG, "Started flow: "+flow);
+		}
+		OPEN_FLOWS.put(flow, new FlowState(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Appends a stage to the named flow, for example MUSIC_ID_STATUS_LISTENING. Nothing is
+	 * recorded; the stage only appears in the summary that endFlow sends. A stage for a flow that
+	 * is not open is ignored, so late callbacks after endFlow cannot reopen it.
+	 */
+	public static synchronized void markFlow(String flow, String status) {
+		FlowState state = OPEN_FLOWS.get(flow);
+		if (state == null) {
+			Logger.d(TAG, "Ignored stage "+status+" for flow that is not open: "+flow);
+			return;
+		}
+		Logger.d(TAG, "Flow "+flow+" stage: "+status);
+		state.stageCount++;
+		state.lastStatus = status;
+		if (state.stages.size() < FLOW_MAX_STAGES) {
+			state.stages.add(status);
+		}
+	}
+
+	/**
+	 * Reports whether the named flow has been started and not yet ended or discarded.
+	 */
+	public static synchronized boolean isFlowOpen(String flow) {
+		return OPEN_FLOWS.containsKey(flow);
+	}
 	
 	/**
 	 * Sends the identity only on the first call after startup or after logout. Later calls only
@@ -533,10 +643,88 @@
 	/**
 	 * The logged-out event is fired before clearIdentity, so it is recorded while the current
 	 * identity is still set. Resetting the flag afterwards lets the next identify call go through.
+	 * Open flows are then dropped without being recorded, so a flow started by one user is never
+	 * summarised under the next identity.
 	 */
 	public static void logout() {
 	    fireSimple(EVENT_LOGGED_OUT);
 	    kiss.clearIdentity();
 	    IS_IDENTIFIED = false;
+	    clearFlows();
+	}
+
+	/**
+	 * Closes the named flow and records event once, prefixed like every other event, with the exit
+	 * key and value plus the flow summary. For example, after startFlow(FLOW_MUSIC_ID) and stages
+	 * "started", "listening" and "recognized", endFlow(FLOW_MUSIC_ID, MUSIC_ID_FINISHED,
+	 * MUSIC_ID_EXIT_PATH, MUSIC_ID_EXIT_PATH_POST) eight seconds later records
+	 * "Android: Music ID Finished" with {"music id exit path": "post", "flow duration ms": "8000",
+	 * "flow stages": "started > listening > recognized", "flow stage count": "3",
+	 * "flow last status": "recognized"}. If the flow is not open, the event is still recorded with
+	 * the exit property, no duration, a count of "0" and FLOW_NO_STAGES, so an exit is never lost.
+	 * exitKey may be null to send no exit property.
+	 */
+	public static synchronized void endFlow(String flow, String event, String exitKey, String exitValue) {
+		FlowState state = OPEN_FLOWS.remove(flow);
+		Logger.d(TAG, "Ended flow "+flow+" with event: "+event);
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (exitKey != null) {
+			params.put(exitKey, exitValue);
+		}
+		if (state == null) {
+			Logger.d(TAG, "Flow was not open: "+flow);
+			params.put(FLOW_STAGE_COUNT, "0");
+			params.put(FLOW_STAGES, FLOW_NO_STAGES);
+			params.put(FLOW_LAST_STATUS, FLOW_NO_STAGES);
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - state.startedAt;
+			params.put(FLOW_DURATION_MS, String.valueOf(elapsed));
+			params.put(FLOW_STAGE_COUNT, String.valueOf(state.stageCount));
+			params.put(FLOW_STAGES, joinStages(state));
+			params.put(FLOW_LAST_STATUS, state.lastStatus != null ? state.lastStatus : FLOW_NO_STAGES);
+		}
+		kiss.recordEvent(PREFIX+event, params);
+	}
+
+	/**
+	 * Drops the named flow without recording anything, for paths that should not count as an exit,
+	 * such as a screen being torn down and rebuilt. A later endFlow for the same flow records no
+	 * duration.
+	 */
+	public static synchronized void discardFlow(String flow) {
+		if (OPEN_FLOWS.remove(flow) != null) {
+			Logger.d(TAG, "Discarded flow: "+flow);
+		}
+	}
+
+	/**
+	 * Drops every open flow without recording it. Used by logout.
+	 */
+	private static synchronized void clearFlows() {
+		if (!OPEN_FLOWS.isEmpty()) {
+			Logger.d(TAG, "Dropping "+OPEN_FLOWS.size()+" open flows");
+			OPEN_FLOWS.clear();
+		}
+	}
+
+	/**
+	 * Builds the FLOW_STAGES value. When stages were dropped past FLOW_MAX_STAGES, the trail ends
+	 * with the separator and "..." so the cut is visible in the dashboard.
+	 */
+	private static String joinStages(FlowState state) {
+		if (state.stages.isEmpty()) {
+			return FLOW_NO_STAGES;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < state.stages.size(); i++) {
+			if (i > 0) {
+				sb.append(FLOW_STAGE_SEPARATOR);
+			}
+			sb.append(state.stages.get(i));
+		}
+		if (state.stageCount > state.stages.size()) {
+			sb.append(FLOW_STAGE_SEPARATOR).append("...");
+		}
+		return sb.toString();
 	}
 }
